The Rumble chat lane keeps polling the page at the same healthy pace after a stream has finished, for as long as the lane runs. Nothing new is likely to arrive there, so those fetches are mostly wasted. Once a stream the lane has seen live is over, polling should slow down gradually to a bounded limit by default, and callers should be able to set that limit or keep today's pace. A short drop must still be picked up quickly, a stream that has not started must not be slowed, and going live again must restore the normal pace at once.

The lane waits at the end of each round for whatever rumblePollDelayMs returns, and the only thing it passes in is consecutiveFailures. A page that loads cleanly and says the stream is not live is a usable signal, so as far as the cadence is concerned it is as good as a live one. After a broadcast finishes the loop therefore goes on fetching and parsing a full page at the healthy rate, with no upper bound until someone cancels the lane.

The information needed to do better is already in the loop. window.isLive is true, false or null, and wasLive holds the last resolved value. What is missing is any memory that a stream ended, as opposed to never having begun, and any path from that fact to the delay.

That distinction matters. Slowing down on every poll with isLive == false would be simpler, but it would also hit the common case of opening the lane before the broadcast starts. There a late first live observation is costly: justWentLive is passed to filterRumbleGifts as isFirstLiveObservation, and that filter probably treats the gifts already in the window as history. Stretching the wait before the start would widen the gap in which real gifts could be taken for old ones. So only a stream that this lane has itself seen live may count as over.

I do not need a separate flag for having been live. A counter, endedPolls, can carry it: a false reading starts the count if wasLive still holds true from the previous round, and continues it if the count is already above zero. A true reading sets it back to zero. The one trap is order, because wasLive is overwritten in the same round. The counter has to be computed before that assignment, otherwise the first ended poll sees wasLive as false and the count never starts. I want a comment there saying so.

A null reading leaves the counter where it is, which matches how wasLive treats a lost signal. It also works when the signal drops out right at the end of a broadcast: for live, null, false, wasLive is still true when the false arrives, and the count begins at 1. For false, null, false after a live stretch, it goes 1, 1, 2. A failed fetch neither hurries the slowdown nor undoes it.

An encoder drop can make the page say not live for a short while, and that is precisely when a quick return matters. I therefore keep the first 20 ended polls at the usual pace. After those the multiplier rises by one per poll up to a ceiling, which defaults to 6. Both numbers are judgement calls, not measurements. The ceiling bounds the added latency, so a broadcast that resumes long after ending is noticed within about six healthy intervals when fetches succeed.

Taking d as the healthy delay, consider a live reading followed by a long run of clean false readings. Today every wait is d, including the hundredth. With the counter, polls 1 to 20 still wait d, poll 21 waits 2d, poll 22 waits 3d, and poll 25 and everything after it wait 6d. If the next reading is true, the counter returns to zero and that same round waits d again. For a lane whose readings are false from the beginning, the counter stays at 0, the multiplier stays at 1, and each wait is d exactly as it is today.

Failures need a decision of their own. Multiplying the failure delay by the stretch would compound two slowdowns and could produce very long waits. Ignoring the stretch during failures could have the opposite effect, with a failing page fetched more often than a healthy ended one. Taking the larger of the failure delay and the stretched healthy delay avoids both. If the failure delay is 4d while the stretch is 6, the wait is 6d; if it is 10d, the wait is 10d.

When the multiplier is 1, I want the failure delay used as it is, without comparing it to the healthy one. That way the live, pre-live and grace cases go through the same single call as now, and I do not have to assume that rumblePollDelayMs only ever grows with the streak.

For the option, a trailing parameter with a default suits the signature, since existing calls compile without naming it. Those calls do get the slowdown, which is the point of the request; passing 1 keeps the present pace. I prefer to let values below 1 behave like 1 over throwing, because an exception inside a long-running lane is a harsh answer to a pacing setting. The grace length stays a private constant, as one knob is enough until somebody needs a second.

One consequence is worth accepting openly. While the stretch is active, the streak passed to rumbleChatStatusAfterPoll still grows by polls, not by time, so a lane that starts failing long after the broadcast ended will probably take longer on the clock to show a changed status. For a finished stream that seems harmless, and the status call itself needs no change. The counter is local to the lane, so a restart begins at the normal pace again.

Tests can pin the two decisions without running the loop, which is why I want them as small functions outside it. For the counter: live then false gives 1, false with no earlier live gives 0, null keeps the previous value, and true clears it. For the stretch with a ceiling of 6: 0 and 20 ended polls give 1, 21 gives 2, 25 and 26 both give 6, and a ceiling of 1 or 0 always gives 1.

A lane test under virtual time would be a useful addition, mainly to guard the order of the counter and wasLive, since swapping them would pass every test of the helpers. It should feed one live page, then more than 20 ended ones, check that the gap between fetches widens, and then feed a live page and check that the gap snaps back. Any existing lane test that runs far past the end of a stream and counts fetches would have to be checked against the new default.

@@ -19,10 +19,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Polls after the end of a stream that keep the usual cadence, so a short drop is picked up quickly. */
+private const val RUMBLE_ENDED_GRACE_POLLS = 20
+
+/** Default ceiling for the wait after a stream is over, as a multiple of the healthy poll delay. */
+private const val RUMBLE_ENDED_MAX_STRETCH = 6
+
 /**
  * Rumble chat lane: fetches the live-chat page, extracts the embedded chat
  * window, keeps only new gift messages, publishes them under the Rumble source
  * key and drives the lane's connection status. Polls until cancelled.
+ *
+ * Once a stream that this lane saw live is over, the wait between polls grows
+ * step by step to at most [endedMaxStretch] times the healthy delay; going live
+ * again restores the usual cadence. A value of 1 or less never slows the lane.
+ * A stream that has not been seen live yet is always polled at the usual cadence.
  */
 @Suppress("LongParameterList", "LongMethod", "NestedBlockDepth", "CyclomaticComplexMethod")
 internal suspend fun BroChatEngine.rumbleChatLane(
@@ -30,6 +41,7 @@
     isFirstStart: Ref.BooleanRef,
     persistedUrlFingerprint: String,
     perSource: MutableStateFlow<Map<String, List<ChatMessage>>>,
+    endedMaxStretch: Int = RUMBLE_ENDED_MAX_STRETCH,
 ) {
     // The restored transcript is kept only on the first start for the same
     // video that was persisted; otherwise it is dropped.
@@ -57,6 +69,8 @@
     var streakFailureKind: RumbleFailureKind? = null
     // Last resolved live state; polls without a live signal leave it unchanged.
     var wasLive = false
+    // Polls that reported the end of a stream this lane saw live; zero while live or not yet live.
+    var endedPolls = 0
     while (true) {
         // The extract+normalize runs on Dispatchers.Default.
         val fetch = fetchRumbleChatBody(videoUrl)
@@ -79,6 +93,13 @@
                 seenGiftIds = seen,
                 isFirstLiveObservation = justWentLive,
                 cap = SEEN_GIFT_IDS_CAP,
+            )
+        // Counted before wasLive moves on: the first ended poll is recognised by its old value.
+        endedPolls =
+            rumbleEndedPollsAfterPoll(
+                previous = endedPolls,
+                isLive = window.isLive,
+                wasLive = wasLive,
             )
         // A poll with null isLive keeps the previous state, so a lost signal cannot retrigger the
         // pre-live path.
@@ -117,11 +138,47 @@
             // An empty bucket removes the key rather than storing an empty list.
             if (next.isEmpty()) current - RUMBLE_SOURCE_KEY else current + (RUMBLE_SOURCE_KEY to next)
         }
-        // Cadence follows the failure streak.
-        delay(
-            rumblePollDelayMs(
-                consecutiveFailures = consecutiveFailures,
-            ),
-        )
+        // Cadence follows the failure streak and slows further once the stream is over. The longer
+        // of the two waits wins, so the slowdowns never multiply each other.
+        val failureDelayMs = rumblePollDelayMs(consecutiveFailures = consecutiveFailures)
+        val stretch = rumbleEndedStretch(endedPolls, endedMaxStretch)
+        val pollDelayMs =
+            if (stretch == 1) {
+                failureDelayMs
+            } else {
+                maxOf(failureDelayMs, rumblePollDelayMs(consecutiveFailures = 0) * stretch)
+            }
+        delay(pollDelayMs)
     }
 }
+
+/**
+ * Count of polls that reported a finished stream, after one more poll.
+ *
+ * [wasLive] is the live state resolved before this poll. The count starts only
+ * on a change from live to not live, so a stream that has not begun stays at
+ * zero. A poll without a live signal keeps the count, a live one clears it.
+ */
+internal fun rumbleEndedPollsAfterPoll(
+    previous: Int,
+    isLive: Boolean?,
+    wasLive: Boolean,
+): Int =
+    when (isLive) {
+        true -> 0
+        false -> if (wasLive || previous > 0) previous + 1 else 0
+        null -> previous
+    }
+
+/**
+ * Multiple of the healthy poll delay to wait after [endedPolls] ended polls:
+ * 1 during the grace polls, then one more per poll up to [maxStretch].
+ * Never below 1, whatever [maxStretch] is.
+ */
+internal fun rumbleEndedStretch(
+    endedPolls: Int,
+    maxStretch: Int,
+): Int =
+    (endedPolls - RUMBLE_ENDED_GRACE_POLLS + 1)
+        .coerceAtMost(maxStretch)
+        .coerceAtLeast(1)
